The version 1 migration test starts from a file with only one customer and one queued scan, and for the scan it checks little beyond the key and attempt count. A migration that lost cached vehicles or scan summaries, or damaged another field of the queued scan, would still pass. Please extend the coverage so that a version 1 file with data in all four tables is shown to keep every value it held once it has been opened and migrated. Losing a mechanic's unsent work or cached records during an upgrade should fail a test. The existing checks must stay.

The header comment describes the fixture as one customer and one queued scan, and says the checks show that the queued row survives with its key and attempt count. The inserts agree with it: after the customer comes a `pending_scans` row, and then the version is set to 1. So `vehicles` and `scan_summaries` are empty when `openAutoraDb` runs. Nothing can be said about their rows surviving, because there are no rows to lose.

The queued scan is only partly covered as well. Its insert sets `vehicleId` to 2, `payloadJson` to `{}` and `createdAt` to 1, but the header promises only the key, the attempt count and the later columns. A migration that rebuilds `pending_scans` and copies one of those other columns wrongly is the kind of mistake this test should catch, since the row is work that has not reached the server yet.

Two examples make the gap concrete. Suppose a migration recreates `vehicles` and forgets its rows: today the table is empty before and after, so the test passes. With a seeded vehicle, the row count is 0 where 1 is expected, and the new test fails with the message `rows in vehicles`. Now suppose a migration resets `createdAt` on the queued scan to 0. The key is still `k-1` and the attempt count is still 1, so the checks named in the header hold. A comparison of the whole row sees the text `1` before and `0` after, and fails.

I want both tests to start from the same file, so the code that writes it becomes `createVersion1Database`, and the existing test calls it before opening the database. The helper also inserts one vehicle, with id 2 to match the queued scan's `vehicleId`, and one scan summary for that vehicle. Some nullable columns, such as `vin` and `mechanicName`, are left out of those inserts, so the comparison covers stored nulls as well as stored values. The extra rows sit in tables that the queued-scan checks are not about, so the existing test should probably behave as before.

For the comparison I could read the entities back through the DAOs and assert field by field. That would need a long list of assertions, and a column nobody remembered to list would stay unchecked, which is the present weakness again. Reading the raw file with `SELECT *` through `SQLiteDatabase`, once before and once after the migration, covers every column without naming any. It also keeps the check independent of how Room maps the rows. `onlyRow` does this and returns a map from column name to stored text, after asserting that the table holds exactly one row.

The migrated tables have more columns than version 1 had, namely `plates` on customers and `otherVehicleLabel` on pending scans, so the two maps cannot be compared directly. I keep only the keys that the earlier row had. A version 1 column that disappears is then missing from the second map and the comparison fails, while an added column is ignored. This also means that a later schema version that only adds columns does not break the test. The defaults of the added columns remain the business of the existing test.

The order of opening and closing matters. Room does not open the file when the database object is built, only on the first access, so calling `openAutoraDb` and closing straight away could compare an unmigrated file with itself and pass for the wrong reason. The new test therefore runs `claimable` first. It closes Room before reading the raw file, so that everything Room wrote is in the file and two connections do not compete for it.

What the new test should pin down is that each of the four tables has exactly one row before and after, and that every version 1 column holds the same text or null. Passing the table name as the assertion message makes a failure point at the table involved. The header comment has to change too, because it would otherwise still describe a fixture of one customer and one queued scan.

@@ -1,6 +1,7 @@
 /*
- * Builds a version 1 database file by hand with plain SQLiteDatabase, holding one customer and one
- * queued scan, then opens it through openAutoraDb so it is migrated. The checks show the queued
+ * Builds a version 1 database file by hand with plain SQLiteDatabase, holding one row in each of
+ * its four tables, then opens it through openAutoraDb so it is migrated. One test compares every
+ * version 1 column before and after the migration. The checks in the other show the queued
  * row survives with its key and attempt count. They also show the later columns exist with their
  * defaults, null otherVehicleLabel and empty customers.plates, and that the new column accepts
  * writes.
@@ -23,8 +24,8 @@
 class AutoraDbMigrationTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun aVersion1DatabaseMigratesToVersion3KeepingQueuedScans(): Unit = runBlocking {
+    // Leaves a closed version 1 database file with one row in each table.
+    private fun createVersion1Database() {
         // The file must sit at the path openAutoraDb uses, and its parent directory may not exist
         // yet in a fresh sandbox.
         val file = ctx.getDatabasePath(AutoraDb.NAME).apply { parentFile!!.mkdirs() }
@@ -43,6 +44,14 @@
                 arrayOf<Any>(5, "Omar Khalil", "+96890000001", "", "", 1, "2024-05-01", "2024-01-01"),
             )
             db.execSQL(
+                "INSERT INTO vehicles (id, customerId, plate, nickname, make, model, colour, mileageKm, identityStatus) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>(2, 5, "A 1234", "Family car", "", "", "white", 84000, "unverified"),
+            )
+            db.execSQL(
+                "INSERT INTO scan_summaries (id, vehicleId, at, mil, faultCount, topSeverity) VALUES (?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>(9, 2, "2024-05-01", 1, 3, "high"),
+            )
+            db.execSQL(
                 "INSERT INTO pending_scans (idempotencyKey, vehicleId, payloadJson, createdAt, attempts, state) VALUES (?, ?, ?, ?, ?, ?)",
                 arrayOf<Any>("k-1", 2, "{}", 1L, 1, "queued"),
             )
@@ -50,7 +59,21 @@
             // and run the migrations.
             db.version = 1
         }
+    }
 
+    // The single row of the table, read straight from the file as column name to stored text.
+    private fun onlyRow(table: String): Map<String, String?> =
+        SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath(AutoraDb.NAME), null).use { db ->
+            db.rawQuery("SELECT * FROM `$table`", null).use { cursor ->
+                assertEquals("rows in $table", 1, cursor.count)
+                cursor.moveToFirst()
+                cursor.columnNames.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+            }
+        }
+
+    @Test
+    fun aVersion1DatabaseMigratesToVersion3KeepingQueuedScans(): Unit = runBlocking {
+        createVersion1Database()
         val room = openAutoraDb(ctx)
         try {
             // The queued row must be the only claimable one, and single fails if the migration
@@ -70,4 +93,21 @@
             room.close()
         }
     }
+
+    @Test
+    fun aVersion1DatabaseKeepsEveryStoredValueInEveryTable(): Unit = runBlocking {
+        createVersion1Database()
+        val before = listOf("customers", "vehicles", "scan_summaries", "pending_scans").associateWith { onlyRow(it) }
+        val room = openAutoraDb(ctx)
+        try {
+            // Room opens and migrates the file on the first query, not when it is built.
+            room.pending().claimable()
+        } finally {
+            room.close()
+        }
+        for ((table, row) in before) {
+            // Later versions add columns, so only the columns version 1 had are compared.
+            assertEquals(table, row, onlyRow(table).filterKeys { it in row })
+        }
+    }
 }
